The registry that remembers which chat view group belongs to which activity mixes up separate activities of the same class. When a second one registers its group, the first one's group is lost. Removing either activity's entry also drops the other's, and a lookup can return a group that sits in another activity's window. Each activity object should see, replace and remove only its own group, and get null if it has registered none. Activities that are already destroyed must not pile up in the registry where the platform can report that state (API 17 and later).

The registry is a static `HashMap<String, ViewGroup>`, and all three accessors derive the key from `getClass().getCanonicalName()`. That key identifies a class, while the thing being remembered belongs to one object: a view group placed over one particular activity. Whenever two instances of one class are around together, they compete for a single slot.

That situation is ordinary on Android. A standard launch mode lets a detail screen open another detail screen of the same class, and the new one is resumed before the old one is stopped. Recreation after a configuration change also gives two objects of one class in succession, and anything the first leaves behind is picked up by the second.

Take two activities of class `com.example.Detail`, `first` and `second`, with groups `g1` and `g2`. At present `addView(first, g1)` stores `g1` under "com.example.Detail", and `addView(second, g2)` overwrites it. `getView(first)` now returns `g2`, and nothing in the registry leads to `g1` any more. If `removeView(first)` follows, the slot is emptied and `getView(second)` returns null although `second` never gave up its group. Keyed by the object, the same calls leave two entries: `getView(first)` gives `g1`, `getView(second)` gives `g2`, and after `removeView(first)` the second lookup still gives `g2`.

This matters because of how the registry is used. The application manager passes the result of `getView(activity)` straight to `removeViewImmediate` on a window manager and then calls `removeView(activity)`. With the shared slot, it can be handed a group that lives in a different activity's window. The likely outcome is either an exception from the window manager or the wrong overlay disappearing, while the right one stays behind.

There is a second, smaller collision in the same key. `getCanonicalName()` returns null for anonymous and local classes, and `HashMap` accepts a null key, so any such activities of different classes would share one entry. Falling back to `getName()` would cure that oddity but leave the main fault in place, because two instances still have one name. Using the object itself as the key cures both.

I choose `IdentityHashMap` over a plain `HashMap<Activity, ViewGroup>`. The activities belong to the host application, and nothing stops a host class from overriding `equals` or `hashCode`. The question here is strictly whether it is the same object, and an identity map asks exactly that. It also keeps the present tolerance for a null group as a value, so `addView(activity, null)` remains legal.

Keying by object brings a lifetime question that the class key partly hid. Today a forgotten entry is at most one per class, since the next instance overwrites it. With one entry per object, every activity that is destroyed without a matching `removeView` would stay in a static map for the life of the process. A `WeakHashMap` looks like the obvious answer, but the group is held strongly as the value, and a view normally refers to its context, which is probably the activity. The key would then stay reachable through its own value and never be cleared. Wrapping the group in a weak reference too would make the result of a lookup depend on who else holds the group, which is a weaker promise than the one callers have now.

So I clear entries explicitly: whenever the registry changes, entries whose activity reports `isDestroyed()` are dropped. I deliberately do not test `isFinishing()`. An activity that has called `finish()` may still be waiting for its stop callback when the next one registers, and its owner still needs the lookup to take the overlay down. Dropping it early would turn that lookup into null. Destruction is the point after which the window is gone as well. `getView` itself clears nothing, so reading an activity's group during its own destroy callback still works.

`isDestroyed()` exists from API 17, so the sweep has to sit behind a check of `Build.VERSION.SDK_INT`. On older platforms the method returns at once, and entries live until `removeView` is called for them. That is a little worse than the one-per-class bound there, but only when a removal is skipped, and guessing at destruction from other signals risks the early loss I have just ruled out.

The order inside the two mutators matters slightly. `addView` sweeps first and then stores, so whatever the caller registers is there for the very next lookup, even in the odd case where that activity is already destroyed. `removeView` removes its own entry and then sweeps, so the last removal also takes any dead neighbours with it. The sweep goes through the key set's iterator and calls its `remove`, since removing from the map directly while iterating would risk a `ConcurrentModificationException`.

A null activity needs care too. All three methods now throw `NullPointerException` on null, because they call `getClass()` on it. An identity map would quietly accept a null key, and the next sweep would then fail on `isDestroyed()`, far from the mistake. A small check keeps the exception where it is today. The signatures stay as they are, so callers compile unchanged. What they can notice is that a new instance gets null where it might have inherited a predecessor's group. I still want to check that the application manager copes with that null, though an unregistered class already produces it.

A test should register groups for two instances of one activity class and assert that each lookup returns its own group, then remove one and assert that the other survives. It should also register twice for one instance and expect the later group. For the sweep, it should destroy one activity, register another, and expect null for the destroyed one, with a merely finishing activity keeping its group. Last, each accessor should still throw `NullPointerException` for null.

@@ -1,7 +1,7 @@
 /*
  * Holds static state shared across the live chat SDK. This includes the pending add-visitor and
- * proactive-join requests, an operation callback, a registry of views keyed by activity class, the
- * SDK-open flag, and one LDPEXUtil instance created when the class loads. connectToWMS either
+ * proactive-join requests, an operation callback, a registry of views keyed by activity instance,
+ * the SDK-open flag, and one LDPEXUtil instance created when the class loads. connectToWMS either
  * starts that instance or asks it to reconnect. setUnsent marks outgoing messages that were never
  * confirmed as failed in the content provider, then broadcasts a refresh. getServerTime derives a
  * difference from a stored preference.
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,15 +25,19 @@
 import com.zoho.livechat.android.utils.LDPEXUtil;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LDChatConfig {
 
     /**
-     * Keyed by the activity's canonical class name, so every instance of one activity class shares
-     * a single entry, and a later addView replaces the earlier group.
+     * Keyed by the activity object itself, compared by identity, so two instances of one activity
+     * class never share an entry. A later addView for the same instance replaces its earlier group.
+     * The map holds its activities strongly. Weak keys would not help, because a group usually
+     * refers back to its activity, so entries of destroyed activities are dropped explicitly.
      */
-    private static HashMap<String, ViewGroup> addviews = new HashMap<>();
+    private static Map<Activity, ViewGroup> addviews = new IdentityHashMap<>();
     private static OperationCallback operationCallback;
     private static LDPEXUtil pexutil;
     private static PXRAddVisitor addVisitor;
@@ -82,14 +87,48 @@
         }
     }
     public static ViewGroup getView(Activity activity){
-        // Returns null when no group has been registered for this activity's class.
-        return addviews.get(activity.getClass().getCanonicalName());
+        checkActivity(activity);
+        // Returns null when no group has been registered for this very instance, even if another
+        // instance of the same class has one.
+        return addviews.get(activity);
     }
     public static void removeView(Activity activity){
-        addviews.remove(activity.getClass().getCanonicalName());
+        checkActivity(activity);
+        addviews.remove(activity);
+        dropDestroyedActivities();
     }
     public static void addView(Activity act,ViewGroup group){
-        addviews.put(act.getClass().getCanonicalName(),group);
+        checkActivity(act);
+        // Sweep first, so that the entry stored here is always there for the next lookup.
+        dropDestroyedActivities();
+        addviews.put(act,group);
+    }
+
+    /**
+     * The identity map would accept a null key, which would only fail later, during a sweep.
+     */
+    private static void checkActivity(Activity activity){
+        if(activity == null){
+            throw new NullPointerException("activity");
+        }
+    }
+
+    /**
+     * Drops the entries of activities that were destroyed without a removeView call. Activities
+     * that are only finishing keep theirs, since their group may still have to be looked up and
+     * taken off the window. Before API 17 the platform does not report destruction, so there an
+     * entry stays until removeView is called for it.
+     */
+    private static void dropDestroyedActivities(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return;
+        }
+        Iterator<Activity> activities = addviews.keySet().iterator();
+        while(activities.hasNext()){
+            if(activities.next().isDestroyed()){
+                activities.remove();
+            }
+        }
     }
 
     public static OperationCallback getOperationCallback() {
